The kicked-out notice can sign the user out in two ways: the "I know" or left button runs login(), and the confirm button runs outLogin(). They should leave the device in the same clean state, but they don't. The confirm path skips the per-user pedometer file, both intelligent_match flags and specialtips. It also deletes roles only after the application data has been cleared. So the next account to sign in on the device can inherit the previous user's state. Both buttons should clear exactly the same data, in the same order.

When the "key" extra is 1, the dialog can hand control to one of two sign-out routines. login() is reached from the one-button kicked-out layout and from the left button. outLogin() is reached from the right button. The two share most of their body: stop the pedometer service, blank the saved password, clear a list of preference files, clear roles and application data, then wipe the database on an AsyncTask and open the login screen. login()'s own comment says it clears a wider set of files than outLogin(). That difference is the bug.

outLogin() never clears four things: the file named "pedometer_detail_last_time" plus the current user id, "intelligent_match_has_ready", "intelligent_match_in_downloading" and "specialtips". Nothing about the confirm button suggests a lighter sign-out. Both paths end by finishing, calling app.exit() and opening LoginOrRegisterAct. So whichever button the user taps, the next person to sign in should start clean. Today that depends on which button was tapped.

Take a user whose id is 1001. Tapping "I know" clears "pedometer_detail_last_time1001", both intelligent_match files and "specialtips". Tapping the confirm button for the same notice leaves all four in place. The intelligent_match flags are probably read by the next session as if a match had already been prepared or were still downloading. Under the new lines, both buttons clear all four files.

The second difference is ordering. login() calls OperationDB_Role.deleteAllRoles before app.clearData(). outLogin() does it the other way round. app.clearData() probably resets the application's idea of the current user. If role deletion depends on that state, outLogin() may delete against an already cleared session. I bring outLogin() into line with login() so the two paths behave the same whatever clearData() touches.

Ordering also matters for the new pedometer line. Its file name is built from AppUtil.getApp(this).getUser_id(), so it has to run before app.clearData(). Otherwise the name would probably come out as "pedometer_detail_last_timenull" and the real file would survive. I place it right after the "main_fragment" clear, well before clearData(), with a short comment saying why. The two intelligent_match clears go next to it. "specialtips" goes after "img_share_mosaic_notify", the same position it has in login(). The calls keep outLogin()'s wrapped-argument style.

I considered two other approaches. One is to have outLogin() simply call login(). That would change more than the data being cleared. login() stores its task in clearDataTask, which onDestroy cancels, and a cancelled task skips onPostExecute, so the login screen never opens. outLogin()'s comment deliberately notes that its task is not stored and always completes. Delegating would quietly bring that cancellation to the confirm button, and it would also lose the distinct log marker "8". The other is to pull the shared file list into one helper. That is tidier, but it means moving twenty-odd lines out of login() for no functional gain. Adding the missing clears keeps the two routines side by side, and each stays easy to compare against the other.

Beyond outLogin()'s body, two comments become false. login()'s doc says it clears more than outLogin() and must now say both clear the same set in the same order. outLogin()'s doc says it clears fewer files and calls clearData() before deleteAllRoles, and it needs the same correction. Its remark about clearDataTask and onDestroy stays true and stays in. Nothing outside this class changes. KickOutReceiver still launches the dialog with the same extras, and the running-activity check elsewhere still matches the class name.

Clearing a preference file that was never written is presumably harmless, as login() already does it unconditionally for the same names. A test should start the dialog with key 1 and seed all the listed files, including the user-specific pedometer file. It should tap the confirm button, then check that every file login() clears is empty and that no roles remain. Running the same check through the "I know" button should give an identical result. A second assertion should pin down that the pedometer file named with the original user id is the one removed.

@@ -321,9 +321,9 @@
 	}
 
 	/**
-	 * Sign-out used by the kicked-out notice and the left button. It clears a wider set of
-	 * preference files than outLogin(), adding the per-user pedometer file, the intelligent_match
-	 * flags and specialtips. It deletes roles before app.clearData().
+	 * Sign-out used by the kicked-out notice and the left button. It clears the per-user pedometer
+	 * file, the intelligent_match flags and specialtips along with the other preference files, and
+	 * deletes roles before app.clearData(); outLogin() clears the same set in the same order.
 	 */
 	private void login() {
 		stopService();
@@ -383,8 +383,9 @@
 	}
 
 	/**
-	 * Same sequence as login() but with fewer files cleared and app.clearData() before
-	 * deleteAllRoles. The task is not stored in clearDataTask, so onDestroy never cancels it and
+	 * Same sequence as login(): the same preference files are cleared, including the per-user
+	 * pedometer file, the intelligent_match flags and specialtips, and roles are deleted before
+	 * app.clearData(). The task is not stored in clearDataTask, so onDestroy never cancels it and
 	 * its onPostExecute always runs.
 	 */
 	private void outLogin() {
@@ -405,6 +406,14 @@
 					"is_download_step");
 			SharedPreferenceUtils.clearFile(this,
 					"main_fragment");
+			// The file name is built from the user id that AppUtil returns at this point, which is
+			// before app.clearData() runs below.
+			SharedPreferenceUtils.clearFile(this,
+					"pedometer_detail_last_time" + AppUtil.getApp(this).getUser_id());
+			SharedPreferenceUtils.clearFile(this,
+					"intelligent_match_has_ready");
+			SharedPreferenceUtils.clearFile(this,
+					"intelligent_match_in_downloading");
 			SharedPreferenceUtils.clearLocalWeightDetailCacheFiles(this);
 			SharedPreferenceUtils.clearFile(this,
 					"local_match_assign_notify_type");
@@ -412,11 +421,14 @@
 					"weight_detail_mosaic_notify");
 			SharedPreferenceUtils.clearFile(this,
 					"img_share_mosaic_notify");
+			SharedPreferenceUtils.clearFile(this,
+					"specialtips");
 			TokenSharedPreferenceUtils.clearBaidu(this);
+			// Roles are deleted before app.clearData(), the same order login() uses.
+			OperationDB_Role.deleteAllRoles(this);
 			final ElneriaApplication app = (ElneriaApplication) DialogAct.this
 					.getApplication();
 			app.clearData();
-			OperationDB_Role.deleteAllRoles(this);
 
 			showLoading();
 			new AsyncTask<Void, Void, String>() {
